This goods-return detail object keeps its quantities and map coordinates only as text: orderGoodCount, the goodCount of each kuCunList row, and latitude/longitude of the delivery message. Every screen that needs a number parses that text again each time it binds or redraws, and summing the stock rows re-parses every row on every pass. Callers should be able to read these values as numbers that are parsed once per stored value and stay correct when new text is set. The serialized form and the existing String getters and setters must stay exactly as they are.

The class is a plain holder. Its header comment says so: every method reads or writes one field, nothing is computed, and numeric text must be parsed by the caller. Three groups of fields hold numbers as text. orderGoodCount is a String quantity, and its comment says a value such as 12 must be parsed before arithmetic. KuCunListBean.goodCount is described as a count as text that must be parsed before rows are summed. SongHuoMsgBean keeps latitude and longitude as Strings, and its comment says numeric use needs Double.parseDouble on each.

That puts the parsing cost on the rendering code. The return-goods fragments bind this bean into views, and the history screen walks the kuCunList rows through setPiHao. A bind or redraw that wants a total, or a map marker that wants coordinates, probably parses the same unchanged text again every time. Each parse allocates nothing large, but on a list that is rebound on every scroll or a map that redraws often it is repeated work on the UI thread for values that change only when a setter runs.

The fix that rests on what this class already knows is that the numeric text only changes through its own setters. So the parsed number can be kept beside the text and thrown away exactly when setOrderGoodCount, setGoodCount, setLatitude or setLongitude store new text. The first numeric read parses and stores the result and a flag; later reads return the stored number; a setter clears the flag. Reads after a change therefore always reflect the current text.

I keep the new state in transient fields. The bean is very likely filled by a reflective JSON library that writes fields directly, so two things matter. First, transient keeps the cached number and flag out of anything serialized, so the stored and wire formats do not change. Second, a reflective library may create the object without running field initializers, so the design must rely only on default values: the flag starts false and the number starts at 0, which means "not parsed yet" without any initializer. A field write by the library bypasses the setter, but on a fresh object the flag is already false, so the first read parses whatever the library wrote.

The new accessors are named orderGoodCountAsInt, goodCountAsInt, latitudeAsDouble, longitudeAsDouble and kuCunGoodCountTotal, deliberately without a get prefix. Some JSON libraries serialize every public getter as a property, and a getOrderGoodCountValue would quietly add a field to the output. Avoiding the prefix keeps the property set exactly as today. The existing String getters and setters keep their names and behaviour, so every current call, such as getOrderGoodCount feeding the "实际入库数量" label or getKuCunList feeding setPiHao, gets the same value as before.

Parsing semantics stay those of the standard calls the comments already name. The integer accessors use Integer.parseInt on the stored text with no trimming, so "12" gives 12, " 12" throws NumberFormatException, and null throws NumberFormatException as parseInt does. The coordinate accessors use Double.parseDouble, which trims whitespace itself, throws NumberFormatException on non-numeric text and NullPointerException on null, exactly as the existing latitude comment describes. When a parse throws, the flag stays false, so the next call tries again and throws again rather than returning a stale 0. That matters: a cached 0 for bad text would hide a data problem that callers parsing by hand would see.

For the stock rows I add one total over kuCunList that sums each row's goodCountAsInt. I do not cache the total itself. The field comment on kuCunList says the setter stores the given list itself, so later changes to that list show through getKuCunList; a cached total could go stale when rows are added or removed from outside without any setter running. Each row's own cache still removes the repeated parsing, which is the expensive part, and the loop is a single pass. A null list gives 0, which is what an empty stock section means for display. A null row would still fail with a NullPointerException, the same as a hand-written loop calling a row method.

I use an enhanced for loop rather than indexed get calls so that a list that is not random access does not turn the sum quadratic; the parsed lists are very likely ArrayList, but nothing here guarantees it.

Two examples. With orderGoodCount set to "12", a caller today parses "12" on each bind, say three times for three binds. With the new lines the first orderGoodCountAsInt call parses once and returns 12, and the next two return 12 from the stored int. After setOrderGoodCount("15") the flag is cleared, and the next call parses and returns 15. For coordinates, latitude "31.23" and longitude "121.47" give 31.23 and 121.47 on the first calls, and every later redraw reads the stored doubles until setLatitude or setLongitude runs.

A kuCunList with rows whose goodCount is "3" and "4" gives a total of 7. Calling the total again parses nothing, because both rows now hold their parsed values. If a caller appends a third row with "5" to the list it got from getKuCunList, the next total is 12, since the total is recomputed from the current rows and only the new row is parsed.

Thread safety is not a goal. The flag and value are plain fields, so two threads reading at once could each parse, and another thread is not guaranteed to see the value before the flag. These beans are probably built on a background thread and then only touched on the UI thread after being handed over, which is the usual pattern for these fragments; making the fields volatile would add cost on every read for a case the screens do not have.

Several comments become false and need mending. The class header claims nothing is computed and that callers must parse; it should now say that getters and setters still only move one field, and that parse-once accessors exist for the numeric text. The orderGoodCount comment, the goodCount comment and the coordinate comment each say parsing is the caller's job; they should point at the new accessors and state the same exception behaviour.

Other numeric-looking String fields, such as chuKuNum, buHuoNum and buHuoCount, stay as they are. Callers pass them straight to setCount as text, so there is no parsing to save there, and adding accessors nobody needs would only widen the class.

A test should pin down the core behaviour: the parsed value equals parseInt or parseDouble of the current text; a setter after a read changes the next result; a failing parse throws every time and never returns 0; a bean created without running any setter still parses the field text; the total is 0 for a null list and follows changes made to the list after a first total. It should also check that serializing a bean after calling the accessors produces the same fields as before calling them, so the transient state never leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods-return detail record as a plain data object: mostly String fields for messages,
  * images, quantities, remarks, contact details and times, one int quantity, a nested
- * SongHuoMsgBean and a list of KuCunListBean rows. Every method only reads or writes one field, so
- * nothing is validated or computed, and numeric text must be parsed by the caller. Unlike the
+ * SongHuoMsgBean and a list of KuCunListBean rows. Getters and setters only read or write one
+ * field and validate nothing. The numeric text in orderGoodCount, in each KuCunListBean goodCount
+ * and in the SongHuoMsgBean coordinates can also be read through parse-once accessors, which keep
+ * the parsed value in a transient field until the matching setter stores new text. Unlike the
  * attendance beans it has no base class.
  */
 package com.qy.material.bean;
@@ -17,10 +19,16 @@
     private String titMsg;
     private String orderImage ;
     /**
-     * Quantity kept as a String, so a value such as 12 must be parsed before arithmetic, whereas
-     * shiJiRuKuNum below is an int.
+     * Quantity kept as a String, whereas shiJiRuKuNum below is an int; orderGoodCountAsInt gives
+     * the number, parsed once per stored value.
      */
     private String orderGoodCount ;
+    /**
+     * Parsed form of orderGoodCount and whether it is current. Transient so serializers leave
+     * them out; both start at their defaults, which mean not parsed yet.
+     */
+    private transient int orderGoodCountValue ;
+    private transient boolean orderGoodCountParsed ;
     private String dataMsg ;
     private String historyId ;
     private String piHaoName ;
@@ -100,6 +108,20 @@
 
     public void setOrderGoodCount(String orderGoodCount) {
         this.orderGoodCount = orderGoodCount;
+        this.orderGoodCountParsed = false;
+    }
+
+    /**
+     * orderGoodCount as an int, parsed with Integer.parseInt on the first call and reused until
+     * setOrderGoodCount stores new text. Throws NumberFormatException on null or non-numeric
+     * text, and keeps throwing on later calls instead of returning a stale value.
+     */
+    public int orderGoodCountAsInt() {
+        if (!orderGoodCountParsed) {
+            orderGoodCountValue = Integer.parseInt(orderGoodCount);
+            orderGoodCountParsed = true;
+        }
+        return orderGoodCountValue;
     }
 
     public String getHistoryId() {
@@ -284,6 +306,21 @@
 
     public void setKuCunList(List<KuCunListBean> kuCunList) {
         this.kuCunList = kuCunList;
+    }
+
+    /**
+     * Sum of goodCount over kuCunList using each row's parse-once count, or 0 when the list is
+     * null. The total itself is not kept, because the list given to setKuCunList can still
+     * change from outside.
+     */
+    public int kuCunGoodCountTotal() {
+        int total = 0;
+        if (kuCunList != null) {
+            for (KuCunListBean row : kuCunList) {
+                total += row.goodCountAsInt();
+            }
+        }
+        return total;
     }
 
     public String getTitMsg() {
@@ -330,11 +367,16 @@
         private String songHuoTime ;
         private String titMsg ;
         /**
-         * Coordinates kept as Strings; numeric use needs Double.parseDouble on each, which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Coordinates kept as Strings; latitudeAsDouble and longitudeAsDouble parse each once with
+         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
+         * NullPointerException on null.
          */
         private String latitude ;
         private String longitude ;
+        private transient double latitudeValue ;
+        private transient boolean latitudeParsed ;
+        private transient double longitudeValue ;
+        private transient boolean longitudeParsed ;
 
         public String getJiesHourenName() {
             return jiesHourenName;
@@ -390,6 +432,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeParsed = false;
         }
 
         public String getLongitude() {
@@ -398,6 +441,29 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeParsed = false;
+        }
+
+        /**
+         * latitude as a double, parsed on the first call and reused until setLatitude runs.
+         */
+        public double latitudeAsDouble() {
+            if (!latitudeParsed) {
+                latitudeValue = Double.parseDouble(latitude);
+                latitudeParsed = true;
+            }
+            return latitudeValue;
+        }
+
+        /**
+         * longitude as a double, parsed on the first call and reused until setLongitude runs.
+         */
+        public double longitudeAsDouble() {
+            if (!longitudeParsed) {
+                longitudeValue = Double.parseDouble(longitude);
+                longitudeParsed = true;
+            }
+            return longitudeValue;
         }
     }
 
@@ -408,10 +474,13 @@
     public static class KuCunListBean {
 
         /**
-         * Count as text, like orderGoodCount, so it must be parsed before rows are summed.
+         * Count as text, like orderGoodCount; goodCountAsInt parses it once per stored value so
+         * rows can be summed repeatedly without parsing again.
          */
         private String goodCount ;
         private String piHaoName ;
+        private transient int goodCountValue ;
+        private transient boolean goodCountParsed ;
 
         public String getGoodCount() {
             return goodCount;
@@ -419,6 +488,19 @@
 
         public void setGoodCount(String goodCount) {
             this.goodCount = goodCount;
+            this.goodCountParsed = false;
+        }
+
+        /**
+         * goodCount as an int, parsed with Integer.parseInt on the first call and reused until
+         * setGoodCount stores new text. Throws NumberFormatException on null or non-numeric text.
+         */
+        public int goodCountAsInt() {
+            if (!goodCountParsed) {
+                goodCountValue = Integer.parseInt(goodCount);
+                goodCountParsed = true;
+            }
+            return goodCountValue;
         }
 
         public String getPiHaoName() {
